A distress alarm is only passed to the listener at the moment a 20-second refresh delivers it. If no listener is attached then, for example while the map screen is being recreated, the alarm is lost. The screen also cannot later ask which terminals are in distress. The asset manager should remember the newest unacknowledged distress report for each terminal and let the UI list them, check one terminal, and acknowledge an alarm. An acknowledged report must not come back, but a newer distress report must. Existing listener callbacks stay as they are.

Today the asset manager reports events only while a partial refresh is running. After `refreshReports` merges the new reports, `checkForEvents` walks each report's event types. On a DISTRESS type it calls `mListener.onEventDetected(report, type)` if a listener is set, then breaks out of the event loop. If `mListener` is null, the distress is simply dropped. Nothing in the class remembers that it happened.

Distress is the one event that must not depend on timing, so this is a real gap. The application creates the asset manager once with a most-recent filter. The map activity attaches itself as the listener. Any window where that listener is unset misses the alarm entirely, and so does a listener that only wants to draw a badge later. Such a window could be activity recreation, or a listener that throws before it has stored anything. There is also no way to ask "is terminal 101 in distress?" after the fact.

I want a small, explicit piece of state: for each terminal id, the newest distress report that nobody has acknowledged yet. It is keyed by `Integer`, like `mTerminalMap` and the sort caches, because terminal lookups in this class use int ids. The report's terminal id comes from `report.getTerminalId().intValue()`, just as `getReportingTerminal` does. The map is filled in `checkForEvents` whether or not a listener exists.

One option would be to replay stored events to a listener when `setListener` is called. I am not doing that. The map activity implements the listener and calls `setListener(this)`, so it would suddenly start receiving `onEventDetected` calls it never got before. A new method on `AssetManagerListener` is also out, because every implementer would break. Plain query methods leave every current caller untouched: a list of active distress reports newest first, a per-terminal check, and an acknowledge call. The UI can poll them when it attaches or when a refresh finishes.

Acknowledgement needs memory of its own. `refreshReports` asks the client only for reports above each terminal's highest id, so a resend of an old report should not normally happen. Still, "acknowledged" should mean "this report and everything older". I therefore keep a second map from terminal id to the highest acknowledged report id. `recordDistress` ignores a report whose id is not above that value. Otherwise it keeps whichever of the stored and the incoming report has the larger id. This also covers a single refresh that brings two distress reports for one terminal: the later one wins, whatever the iteration order.

Take an example. Terminal 101 sends report 500 with event types [TEXT, DISTRESS] while no listener is set. Currently `desired` becomes TEXT, DISTRESS breaks the loop, neither listener call happens, and the alarm leaves no trace. With the new lines, `mActiveDistress` becomes {101: report 500}. `getActiveDistressReports()` returns [500] and `hasActiveDistress` for terminal 101 is true. If a listener is set, it still gets DISTRESS then TEXT exactly as before. I call `recordDistress` before the listener call, so a listener that queries the manager from inside `onEventDetected` already sees the alarm.

Continue the example. The user acknowledges terminal 101. Report 500 is removed from the active map and 500 is stored as the acknowledged id for 101. If a merge ever delivered report 500 again, `500 <= 500` holds and it is ignored. A later report 507 with DISTRESS passes the check and becomes active again.

The returned list is a fresh `ArrayList` sorted with `sortReportListByMostRecent`, so it is newest first, like every other report list here. It is a copy, unlike `filterReportListForDate`, which hands back the stored list in the most-recent case. Callers may keep or reorder it without touching internal state. The per-terminal check and the acknowledge call take a `Terminal` and use `terminal.getId()`. That matches `getFilteredReportsForTerminal` and avoids making callers juggle the Long/int split.

Base data can change on `refreshAll`: terminals can be removed from an organisation or from the user's access. An alarm for a terminal that no longer exists in `mTerminalMap` cannot be shown through the terminal list or acknowledged with a `Terminal` object. So in the `pipeDone` of `refreshAll`, right after the new terminal map is built, I restrict both maps with `keySet().retainAll(mTerminalMap.keySet())`. This runs before the state moves to REFRESHING_REPORTS. It is a one-liner per map from the standard collections API, and there is no need for a hand-written iterator loop.

I deliberately do not touch `finishAllReports`, `loadAllReports` or `mergeReports`. Full loads never feed `checkForEvents` today, so they raise no events, and they should not raise alarms either. Otherwise opening the app would flag every historical distress in the date range. Changing the date filter also leaves the alarms alone: an unacknowledged distress matters regardless of which day the map shows. The discard logic built on `mIgnorePartialUpdatesBelow` still runs before `mergeReports` and `checkForEvents`. A superseded partial refresh therefore cannot record alarms either.

Both maps are created in the constructor next to `mReports`, so they are never null. They are only touched from load callbacks and public methods, presumably on the same main-thread handler as everything else here. That means no extra synchronisation beyond what the class already assumes. I also extend the class header comment and the `checkForEvents` doc comment, so they state that distress reports are remembered until acknowledged.

Nothing visible to existing callers changes. The map activity, the organisation list adapter and the tests keep calling the same methods with the same results. The `AssetManagerListener` interface is unchanged, and the order and number of `onEventDetected` calls is the same. The only new methods are three public methods and one private helper.

A test should pin down several things. A distress report merged with no listener is returned by the active list. For one terminal, the higher of two distress report ids is kept. After acknowledgement, the same id is ignored but a higher one is recorded again. A `refreshAll` whose base data no longer contains the terminal drops its alarm. A full load containing distress reports records nothing. The existing event order for [TEXT, DISTRESS] should also stay DISTRESS then TEXT.

@@ -6,7 +6,8 @@
  * merge them in. A shared counter of load ids lets a newer full load make older pending results be
  * dropped. Read methods fill SortCache lazily, and the load paths flush or null out its entries.
  * Every state change goes through updateRefreshState, which also decides whether auto-refresh runs
- * and tells the listener.
+ * and tells the listener. Distress reports arriving through partial refreshes are remembered per
+ * terminal until acknowledged, so they survive a missing or late listener.
  */
 package com.mivilio.android;
 
@@ -87,6 +88,17 @@
     private DateFilter mDateFilter;
     private RefreshState mRefreshState;
 
+    /**
+     * Newest unacknowledged distress report per terminal id, recorded by checkForEvents whether or
+     * not a listener is attached, so a listener set later can still find the alarm.
+     */
+    private HashMap<Integer, Report> mActiveDistress;
+    /**
+     * Highest acknowledged distress report id per terminal id; distress reports at or below it are
+     * not raised again.
+     */
+    private HashMap<Integer, Long> mAcknowledgedDistressIds;
+
     private Context mContext;
     private TrackPlusClient tpClient;
 
@@ -116,6 +128,8 @@
         mOrganisations = new ArrayList<Organisation>();
         mOrganisationMap = new HashMap<Integer, Organisation>();
         mReports = new HashMap<Long, ArrayList<Report>>();
+        mActiveDistress = new HashMap<Integer, Report>();
+        mAcknowledgedDistressIds = new HashMap<Integer, Long>();
 
         mCache = new SortCache();
         mRefreshState = RefreshState.REFRESH_STATE_FINISHED;
@@ -264,6 +278,11 @@
                         mTerminalMap.put(term.getId(), term);
                     }
                 }
+
+                // Alarms of terminals that are no longer part of the base data cannot be shown or
+                // acknowledged, so they are dropped along with their acknowledged ids.
+                mActiveDistress.keySet().retainAll(mTerminalMap.keySet());
+                mAcknowledgedDistressIds.keySet().retainAll(mTerminalMap.keySet());
 
                 updateRefreshState(RefreshState.REFRESH_STATE_REFRESHING_REPORTS);
                 Log.i(LOG_TAG, "Refreshing Reports");
@@ -463,7 +482,8 @@
      * Raises at most one non-distress event per report: the type with the lowest ordinal among
      * ALERT, TEXT, CANNED_TEXT and MANDOWN. A distress event is raised as soon as it is found; a
      * non-distress type seen before it is still raised afterwards, so events [TEXT, DISTRESS]
-     * yield DISTRESS then TEXT.
+     * yield DISTRESS then TEXT. Each distress report is also remembered until acknowledged, even
+     * when no listener is attached.
      */
     private void checkForEvents(HashMap<Long, ArrayList<Report> > lastReports) {
         for (ArrayList<Report> reports : lastReports.values()) {
@@ -474,6 +494,7 @@
                 for (Type type : report.getEventTypes()) {
                     switch(type) {
                         case DISTRESS:
+                            recordDistress(report);
                             if(mListener != null) {
                                 mListener.onEventDetected(report, type);
                             }
@@ -757,6 +778,47 @@
         return getTerminal(report.getTerminalId().intValue());
     }
 
+    /**
+     * Keeps the newer of the stored and the given distress report for its terminal, and ignores a
+     * report whose id is not above the last one acknowledged for that terminal.
+     */
+    private void recordDistress(Report report) {
+        int terminalId = report.getTerminalId().intValue();
+        Long acknowledged = mAcknowledgedDistressIds.get(terminalId);
+        if (acknowledged != null && report.getId() <= acknowledged) {
+            return;
+        }
+        Report current = mActiveDistress.get(terminalId);
+        if (current == null || report.getId() > current.getId()) {
+            mActiveDistress.put(terminalId, report);
+        }
+    }
+
+    /**
+     * Unacknowledged distress reports, at most one per terminal, newest first. The returned list is
+     * a copy, so callers may keep or reorder it.
+     */
+    public ArrayList<Report> getActiveDistressReports() {
+        ArrayList<Report> list = new ArrayList<Report>(mActiveDistress.values());
+        sortReportListByMostRecent(list);
+        return list;
+    }
+
+    public boolean hasActiveDistress(Terminal terminal) {
+        return mActiveDistress.containsKey(terminal.getId());
+    }
+
+    /**
+     * Clears the terminal's alarm. The acknowledged report and older ones are not raised again, a
+     * newer distress report is.
+     */
+    public void acknowledgeDistress(Terminal terminal) {
+        Report current = mActiveDistress.remove(terminal.getId());
+        if (current != null) {
+            mAcknowledgedDistressIds.put(terminal.getId(), current.getId());
+        }
+    }
+
 
     /**
      * Guarded by mRefreshIsRunning so repeated enables do not post the runner twice; the first
